When a JSON auth context carries a bad or missing SNID, nothing tells us so. An absent or non-numeric value silently registers the session under the first network, an out-of-range number fails with a bare array error, and unparseable text gives only a fixed message. Log warnings that say what was wrong, without writing the context's contents to the log. Results and exceptions must stay as they are.

The SNID in a JSON context is read with optInt and used straight away as an index into SNID.values(). optInt never complains: if the key is absent, or its value can't be read as a number, it returns 0, and 0 is a perfectly good index. The session then goes on under the first declared constant, and nobody learns that the sender never chose that network. A number that is too large or negative fails on the array access instead, and that exception is not a JSONException, so the catch below doesn't translate it. Text that doesn't parse does reach the catch, but it comes out as "Passed JSON format is invalid." with no further hint.

I want a warning at each of these three points and no change in behaviour. Rejecting a missing SNID would be stricter, but senders may well rely on the fallback to the first constant, so I only make it visible. For the same reason the out-of-range index is logged and then still used, so callers get the same ArrayIndexOutOfBoundsException as today. java.util.logging is enough for this: it is in the standard library and this class needs nothing beyond a static logger.

The awkward part is telling a real 0 from a defaulted one. Checking json.has alone would miss a value such as "Facebook", which is present but still ends up as 0. So I read the key a second time with a default of 1: a readable value gives the same answer both times, whereas a defaulted one gives 0 and then 1. json.has then only decides whether the message says the key is absent or not a number. A numeric string that optInt accepts stays quiet, which is right, because it does select the network it names.

Take a context of {} first. Today the index is 0 and the first constant is set with no trace; with the change the same constant is set, after a warning that the SNID is absent and which network is being used. With an SNID of 99, assuming the enum is shorter than that, today there is only the array exception; afterwards a warning naming 99 and the highest valid index comes just before the same exception. An empty string still ends in the same IllegalArgumentException, now preceded by a warning that mentions 0 characters.

For the parse failure I log only the length. The parser's own message can probably quote the input, and that text carries user identifiers, so I neither log it nor attach it as a cause. The length still separates an empty string from a cut-off one. A test should attach a handler to the logger and pin one warning each for an absent key, a non-numeric value, an out-of-range index and malformed text, none for an explicit 0 or 1, and the unchanged exception types. It should also check that no warning contains a zid or user id from the input.

@@ -21,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class ZlmcSessionManager {
+	/**
+	 * Messages logged here must not contain the auth context's contents, only what was wrong with it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZlmcSessionManager.class.getName());
+
 	/**
 	 * The field is volatile so that the double-checked locking in getInstance never lets another
 	 * thread see a partly constructed instance.
@@ -126,8 +133,24 @@
 
                 // The SNID is stored as an ordinal index into SNID.values(), so reordering the
                 // enum constants changes which network a stored number selects. A missing key
-                // makes optInt return 0, which selects the first declared constant.
-                context.setSNID(SocialUtil.SNID.values()[json.optInt(AuthContext.snidKey)]);
+                // or a value that is not a number makes optInt return 0, which selects the first
+                // declared constant.
+                SocialUtil.SNID[] snids = SocialUtil.SNID.values();
+                int snidIndex = json.optInt(AuthContext.snidKey);
+
+                // A readable value is the same whatever the default is, so a difference between
+                // the two reads means that the default was used.
+                if (snidIndex != json.optInt(AuthContext.snidKey, 1)) {
+                    LOGGER.warning("SNID in JSON auth context is "
+                            + (json.has(AuthContext.snidKey) ? "not a number" : "absent")
+                            + "; using " + snids[snidIndex] + ".");
+                } else if (snidIndex < 0 || snidIndex >= snids.length) {
+                    // The lookup below still throws; this records which index caused it.
+                    LOGGER.warning("SNID index " + snidIndex + " in JSON auth context is out of range; "
+                            + "the highest valid index is " + (snids.length - 1) + ".");
+                }
+
+                context.setSNID(snids[snidIndex]);
                 context.setZid(json.optString(AuthContext.zidKey));
                 context.setAppId(json.optString(AuthContext.appIdKey));
                 context.setUserId(json.optString(AuthContext.userIdKey));
@@ -139,7 +162,11 @@
                 
             } catch (JSONException e) {
                 // The optX getters do not throw, so only malformed JSON text in the constructor
-                // reaches this catch. The parser's message is not carried into the new exception.
+                // reaches this catch. The parser's message is not carried into the new exception,
+                // nor logged, since it may quote the text. The length is enough to tell an empty
+                // context from a truncated one.
+                LOGGER.warning("JSON auth context of " + jsonContext.length()
+                        + " characters could not be parsed.");
                 throw new IllegalArgumentException("Passed JSON format is invalid.");
             }
 
